On the search settings screen the "all brands" check box only works in one direction. Ticking or clearing it sets every brand box, but clearing a single brand leaves "all brands" ticked, and ticking the last missing brand leaves it cleared. The screen then shows, and stores, an all-brands state that contradicts the brand selection. This also holds for states saved earlier and shown again when the screen opens. The all-brands box should always mean "every brand is selected", kept in step with single-brand changes and with saved state.

Today the fragment looks up the "pref_search_allbrands" check box and twenty-four brand check boxes, each held in its own local variable. It attaches one listener, to the all-brands box. That listener copies the new state onto every brand with setChecked. Nothing listens on the brand boxes, and the comment above the listener says so plainly: "Changing a single brand does not update this box." The link between the two kinds of box therefore runs only from all-brands down to the brands.

The gap is easy to hit. Suppose every box is checked and the user clears Fendt. The Fendt value becomes false and "pref_search_allbrands" stays true, both on screen and in the shared preferences. If the user later checks Fendt again after having cleared "all brands", every brand is true but all-brands is still false. In both cases the box no longer tells the truth about the selection. If anything reads the all-brands key as a shortcut for "do not filter by brand", which seems likely, a stale true would also widen the search against what the user picked.

What I want is simple: the all-brands box is checked exactly when every brand box is checked. That needs a listener on each brand. When one brand changes, the listener works out the new all-brands state and sets it. Inside onPreferenceChange the preference still holds its old value, because the new value is applied only after the listener returns true. So the new state is true only if newValue is true and every other brand is already checked. The brand that is changing has to be skipped in that check, not read through isChecked.

Writing that check against twenty-four named variables would be long and easy to get wrong. So the brand keys go into one array of key strings. The fragment looks them up in a loop into an array of CheckBoxPreference. The all-brands listener then loops over that array instead of naming each box, and the new per-brand listener and a small helper can walk the same array. The keys and their order stay exactly as they are. Only the way they are held changes, so no stored key is renamed and nothing saved by earlier versions is lost.

The helper takes the brand array and a preference to skip. It returns false as soon as it finds an unchecked brand other than the skipped one. Passing null as the skip target checks every brand, which is what the opening sync needs. It is static and private, while the summary helpers already in the class are private instance methods.

There is no feedback loop between the listeners, and I checked that. setChecked on a CheckBoxPreference does not go through callChangeListener, so it never fires an OnPreferenceChangeListener. When the all-brands listener sets every brand, the brand listeners stay quiet. When a brand listener sets the all-brands box, the all-brands listener stays quiet too, so one brand change never wipes out the other brands. The only thing that fires the listeners is the user clicking a box, which is what I want.

One more detail sits in the all-brands listener: it computes checked as "true"==newValue.toString(). For a CheckBoxPreference, newValue is a Boolean. Boolean's toString hands back the interned "true" or "false" literal, so the identity comparison happens to give the right answer. Still, it rests on string identity and not on the value. Since I am rewriting this listener anyway, I read the state with Boolean.TRUE.equals(newValue). The brand listener uses the same form. For Boolean input the result is the same as today, so the all-brands toggle behaves as before.

Saved data can already be out of step, because the old screen allowed it. So when the fragment is created, after the listeners are in place, it sets the all-brands box from the brand states. A user who opens the screen with one brand cleared and all-brands still stored as true will see all-brands cleared. Through the CheckBoxPreference's normal persistence, "pref_search_allbrands" becomes false in the shared preferences. Callers would notice this: opening the screen can now rewrite that one key, but only to make it agree with the brand keys. No other key and no list preference is touched.

Two examples. With all twenty-four brands true and all-brands true, the user clears Fendt. Today Fendt becomes false and all-brands stays true. Under the new code the brand listener gets newValue false, so the result is false, all-brands is set to false, and Fendt becomes false when the listener returns true. Next, with all-brands false, Fendt false and the other twenty-three true, the user checks Fendt. Today all-brands stays false. Under the new code newValue is true, the helper skips Fendt and finds the other twenty-three checked, and all-brands becomes true.

Some edge cases. If the user clicks all-brands itself, the brands follow it as before, and the brand listeners do not fire, so nothing fights the change. If every brand is cleared one by one, all-brands drops to false at the first clear and stays there. If all-brands is cleared while the brands are already mixed, every brand becomes false, as today. With the opening sync, stored states that already agree leave all-brands as it is, because setChecked to the same value changes nothing.

The existing comment about brand keys has to change with the code. It says a missing key leaves "its variable" null and that the all-brands listener would throw. With the array it is an entry that is null, and both the loops and the brand listeners would throw on it. I adjust the wording. The comment above the all-brands listener currently says a single brand change does not update the box, which will be false, so that changes too. The comment on returning true for the all-brands box stays correct.

I considered a different approach: dropping the all-brands key and working the state out only when searching. But that key is stored data that other code probably reads, and the user-facing box has to show something. Keeping it stored and in sync is the smaller and safer fix. I also considered a separate anonymous listener per brand, but one shared instance works, since the changed preference arrives as an argument.

The activity test only checks that the search fragment is a SearchSettingsFragment, and nothing in the class's public surface changes, so that still holds. A useful new test would build the fragment, clear one brand through its change listener, and assert that all-brands is unchecked. It would then check that brand again and assert that all-brands is checked. Another case would store one brand as false with all-brands true, create the fragment, and assert that all-brands reads false.

The list preferences, their summaries and the way they write "search_by_list", "sort_by_list" and "search_by_toc_list" are not part of this. They stay exactly as they are.

@@ -20,6 +20,35 @@
 public class SearchSettingsFragment extends PreferenceFragment {
 	SearchSettingsManager session;
 	SharedPreferences sp;
+
+	// Keys of the individual brand check boxes in R.xml.search_settings, all covered by the
+	// all-brands box.
+	private static final String[] BRAND_KEYS = {
+			"pref_search_brand_challenger",
+			"pref_search_brand_fendt",
+			"pref_search_brand_mf",
+			"pref_search_brand_valtra",
+			"pref_search_brand_AGChem",
+			"pref_search_brand_AGCO",
+			"pref_search_brand_AGCOAllis",
+			"pref_search_brand_Agcostar",
+			"pref_search_brand_Farmhand",
+			"pref_search_brand_Fella",
+			"pref_search_brand_GeneralPublications",
+			"pref_search_brand_Gleaner",
+			"pref_search_brand_Glencoe",
+			"pref_search_brand_Hesston",
+			"pref_search_brand_Laverda",
+			"pref_search_brand_Loral",
+			"pref_search_brand_NewIdea",
+			"pref_search_brand_SpraCoupe",
+			"pref_search_brand_Sunflower",
+			"pref_search_brand_Tye",
+			"pref_search_brand_White",
+			"pref_search_brand_WhitePlanters",
+			"pref_search_brand_Willmar",
+			"pref_search_brand_GSI"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,75 +139,66 @@
 				}
 		});
 		
-		// Every brand key must exist in R.xml.search_settings; a missing one leaves its variable
-		// null, and the all-brands listener would throw on it.
-		CheckBoxPreference checkboxAllBrands = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_allbrands");
-
-		
-		final CheckBoxPreference checkboxChallenger = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_challenger");
-		final CheckBoxPreference checkboxFendt = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_fendt");
-		final CheckBoxPreference checkboxMF = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_mf");
-		final CheckBoxPreference checkboxValtra = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_valtra");		
-		final CheckBoxPreference checkboxAGChem = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_AGChem");
-		final CheckBoxPreference checkboxAGCO = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_AGCO");
-		final CheckBoxPreference checkboxAGCOAllis = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_AGCOAllis");
-		final CheckBoxPreference checkboxAgcostar = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Agcostar");
-		final CheckBoxPreference checkboxFarmhand = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Farmhand");
-		final CheckBoxPreference checkboxFella = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Fella");
-		final CheckBoxPreference checkboxGeneralPublications = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_GeneralPublications");
-		final CheckBoxPreference checkboxGleaner = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Gleaner");
-		final CheckBoxPreference checkboxGlencoe = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Glencoe");
-		final CheckBoxPreference checkboxHesston = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Hesston");
-		final CheckBoxPreference checkboxLaverda = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Laverda");
-		final CheckBoxPreference checkboxLoral = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Loral");
-		final CheckBoxPreference checkboxNewIdea = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_NewIdea");
-		final CheckBoxPreference checkboxSpraCoupe = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_SpraCoupe");
-		final CheckBoxPreference checkboxSunflower = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Sunflower");
-		final CheckBoxPreference checkboxTye = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Tye");
-		final CheckBoxPreference checkboxWhite = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_White");
-		final CheckBoxPreference checkboxWhitePlanters = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_WhitePlanters");
-		final CheckBoxPreference checkboxWillmar = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_Willmar");
-		final CheckBoxPreference checkboxGSI = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_brand_GSI");
-
-		// Toggling all brands sets every brand box to the same state. Changing a single brand does
-		// not update this box.
+		// Every brand key must exist in R.xml.search_settings; a missing one leaves its entry
+		// null, and the brand loops and listeners would throw on it.
+		final CheckBoxPreference checkboxAllBrands = (CheckBoxPreference) getPreferenceManager().findPreference("pref_search_allbrands");
+
+		
+		final CheckBoxPreference[] brandCheckboxes = new CheckBoxPreference[BRAND_KEYS.length];
+		for (int i = 0; i < BRAND_KEYS.length; i++) {
+			brandCheckboxes[i] = (CheckBoxPreference) getPreferenceManager().findPreference(BRAND_KEYS[i]);
+		}
+
+		// Toggling all brands sets every brand box to the same state. Changing a single brand
+		// brings this box back in line through the brand listeners below.
 		checkboxAllBrands.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener () {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.d("MyApp", "Pref " + preference.getKey() + " changed to " + newValue.toString());
 
-				boolean checked = "true"==newValue.toString()?true:false;
+				boolean checked = Boolean.TRUE.equals(newValue);
 				
-				checkboxChallenger.setChecked(checked);
-				checkboxFendt.setChecked(checked);
-				checkboxMF.setChecked(checked);
-				checkboxValtra.setChecked(checked);
-				checkboxAGChem.setChecked(checked);
-				checkboxAGCO.setChecked(checked);
-				checkboxAGCOAllis.setChecked(checked);
-				checkboxAgcostar.setChecked(checked);
-				checkboxFarmhand.setChecked(checked);
-				checkboxFella.setChecked(checked);
-				checkboxGeneralPublications.setChecked(checked);
-				checkboxGleaner.setChecked(checked);
-				checkboxGlencoe.setChecked(checked);
-				checkboxHesston.setChecked(checked);
-				checkboxLaverda.setChecked(checked);
-				checkboxLoral.setChecked(checked);
-				checkboxNewIdea.setChecked(checked);
-				checkboxSpraCoupe.setChecked(checked);
-				checkboxSunflower.setChecked(checked);
-				checkboxTye.setChecked(checked);
-				checkboxWhite.setChecked(checked);
-				checkboxWhitePlanters.setChecked(checked);
-				checkboxWillmar.setChecked(checked);
-				checkboxGSI.setChecked(checked);
+				for (CheckBoxPreference brand : brandCheckboxes) {
+					brand.setChecked(checked);
+				}
 
 				// Returning true keeps the new state of the all-brands box itself.
 				return true;
 
 			}
 		});		
+
+		// A single brand change brings the all-brands box in line: it is checked only while every
+		// brand is checked. The changed brand still holds its old value here, so newValue stands
+		// in for it.
+		Preference.OnPreferenceChangeListener brandListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean allChecked = Boolean.TRUE.equals(newValue)
+						&& areAllBrandsChecked(brandCheckboxes, preference);
+				checkboxAllBrands.setChecked(allChecked);
+
+				return true;
+			}
+		};
+		for (CheckBoxPreference brand : brandCheckboxes) {
+			brand.setOnPreferenceChangeListener(brandListener);
+		}
+
+		// States saved earlier may disagree; align the all-brands box when the screen opens.
+		checkboxAllBrands.setChecked(areAllBrandsChecked(brandCheckboxes, null));
+	}
+
+	/**
+	 * Tells whether every brand box other than skip is checked. With skip null, all boxes are
+	 * checked.
+	 */
+	private static boolean areAllBrandsChecked(CheckBoxPreference[] brands, Preference skip) {
+		for (CheckBoxPreference brand : brands) {
+			if (brand != skip && !brand.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	/**
